When the system recreates a screen while the protocol dialog is open, the dialog comes back without its listener. It cannot be cancelled, and neither confirm nor the close icon does anything, so the user is stuck. Both buttons should always lead somewhere. A recreated dialog should close and pass the answer to a parent fragment or activity that is itself a `ResultCallback`. With no such host, confirming closes the dialog and refusing leaves the screen. Asking again under the same tag should replace a dialog without a listener, not stack on it. Dialogs with a listener keep answering as today.

The dialog has exactly one route for its answer, the `listener` field. The close icon runs `listener?.onError()` and the confirm button runs `listener?.onSuccess()`, both as safe calls. When the field is null, the tap is swallowed without any visible effect.

That field is null more often than it seems. The comment on `newInstance` says it plainly: the info is in the arguments Bundle and survives recreation, while the listener is a plain field and does not. After a rotation or after the process is killed in the background, the fragment manager builds a new `ProtocolAgreeDialog`, restores its arguments and shows it with the same text, but nothing calls `setListener` on that new instance.

What turns a lost callback into a trap is the `onStart` policy. Its comment states that back-press and outside-touch cancelling are off, so the close icon and the confirm button are the only exits offered. With a null `listener` neither of them is an exit any more, and the user has to kill the app to get out.

The obvious shortcut is to keep the listener alive, for example by retaining the fragment instance across configuration changes. I reject that. Callers pass `object : ResultCallback` from inside their activities, so the retained object would hold the destroyed activity and act on it instead of on the new one. It would also do nothing for process death, where no object survives at all.

The answer therefore has to be routed at the moment of the tap, using what exists then. After recreation the fragment does have a live `parentFragment` or `activity`, and either can implement `ResultCallback` itself. Looking there is the usual Android way for a fragment to reach its host after restoration, and it needs no new type. The parent fragment comes first because it is the closer owner.

An explicit listener must still win, and its contract must not move. Today the dialog does not dismiss itself, as the header comment says, so dismissal is left to the callback, which probably does it through the reference the caller keeps from `newInstance`. So when `listener` is set, `answer` only calls `onSuccess` or `onError` and touches nothing else. A host found through the lookup is different: after recreation it holds no reference to the new dialog, so in that branch the dialog dismisses itself first and then reports.

That leaves the case where no one can take the answer, which is probably the situation of most callers after recreation, since they use anonymous callbacks. Agreeing and refusing cannot be treated alike here. If the user agrees, closing the dialog and showing the screen is right. If the user refuses, merely closing the dialog would put them into a service whose protocols they have just declined, so `activity?.finish()` is the safer end. I still have to check what the callers do in `onError`, but leaving the screen is the result that never assumes consent.

One limit remains in the agreeing case without a host. Work that a caller does in `onSuccess` does not run, because the object holding it is gone. A screen that needs that work after recreation can implement `ResultCallback` and receive the call. I prefer this to having the dialog guess at follow-up work it knows nothing about.

Take a dialog restored after rotation in an activity that does not implement the interface, with the box ticked and `info.src` equal to "vin". Under the present lines confirm stores true under "vin", then `listener?.onSuccess()` does nothing and the dialog stays. Under the new lines the same true is stored under "vin", `answer(true)` finds neither a listener nor a host, and the dialog is dismissed. A tap on the close icon in the same dialog does nothing today, and with `answer(false)` it finishes the activity.

Now take a first-time dialog whose caller has called `setListener`. Today confirm ends in one `onSuccess` call and close in one `onError` call. With the new lines `answer` takes its first branch and makes the same single call, with no dismissal of its own. This holds even if the activity also happens to implement `ResultCallback`, because the explicit listener is tested first, so the answer is never delivered twice.

There is a second consequence of recreation. A screen may well ask again when it starts up, and then a new dialog with a listener is stacked on the restored one without a listener. The user answers the top one and meets the same question underneath. Overriding `show` closes this gap: it looks up the given tag, and if it finds another `ProtocolAgreeDialog` whose `listener` is null, it dismisses that one before showing the new one. `AccidentActivity` and `SituationQueryActivity` both show the dialog under the tag "ProtocolAgreeDialog", so the lookup matches when they ask twice.

The condition in `show` is deliberately narrow. A dialog under the same tag that still has a listener is left alone, because its caller may be waiting for an answer. The `!== this` test keeps the dialog from dismissing itself, and a null tag finds nothing. A tick made in the replaced dialog is lost with it, which I accept because the new dialog asks the whole question again.

For dismissal I use `dismissAllowingStateLoss` throughout. A tap or a repeated `show` can arrive close to the moment when the activity saves its state, and the strict variant would throw there. If the dismissal is lost in that window, the worst result is that the dialog appears once more, now with working buttons. Several comments also stop being true: the header says that outcomes travel only through `setListener` and that nothing here dismisses the dialog, and the confirm comment says that the tap always reports success, so they change along with the code.

Tests should pin down each route separately. With a listener set, confirm and close each produce exactly one call and the dialog stays up. After recreating an activity that implements `ResultCallback`, each button produces one call on the new activity and the dialog is gone. After recreating a plain activity, confirm removes the dialog while the activity stays, and close finishes the activity. A last case recreates the activity, shows a second dialog under the same tag and expects a single dialog to remain, the one with the listener.

@@ -3,8 +3,11 @@
  * agree, with an optional "remember" checkbox. newInstance stores a ProtocolAgreeInfo in the
  * arguments under "info", and onCreate reads it back before onCreateView builds the text from it.
  * Confirm stores true under info.src in SharedUtil only when the box is checked, then calls
- * onSuccess. The close icon calls onError. Both outcomes reach the caller only through the
- * ResultCallback given to setListener, and no code here dismisses the dialog.
+ * onSuccess. The close icon calls onError. The outcome goes to the ResultCallback given to
+ * setListener, which is then also responsible for dismissing the dialog. A dialog recreated by the
+ * system has no listener, so it dismisses itself and reports to a parent fragment or activity that
+ * implements ResultCallback. Without such a host, confirm dismisses the dialog and the close icon
+ * finishes the activity.
  */
 package com.ralrevel.kotlin.help
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ralrevel.kotlin.data.ProtocolAgreeInfo
 import com.ralrevel.kotlin.util.ignore
 import com.ralrevel.kotlin.util.setSingleClickListener
@@ -34,10 +38,16 @@
 class ProtocolAgreeDialog : DialogFragment() {
 
     private lateinit var info: ProtocolAgreeInfo
+    /**
+     * Null until setListener is called, and null again in an instance the system has recreated.
+     * Taps must go through answer(), which copes with both cases.
+     */
     private var listener: ResultCallback? = null
+
     /**
      * Runs once the dialog exists. It turns off back-press and outside-touch cancelling, so the
-     * close icon and confirm button are the only exits offered.
+     * close icon and confirm button are the only exits offered. Both must therefore lead somewhere
+     * even when no listener is set, which answer() takes care of.
      */
     override fun onStart() {
         super.onStart()
@@ -68,7 +78,7 @@
         spanBuilder.applyToClickable(tvProtocol)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         ivClose.setSingleClickListener {
-            listener?.onError()
+            answer(false)
         }
         val cb = view.findViewById<CheckBox>(R.id.cb)
         val llCheck = view.findViewById<LinearLayout>(R.id.ll_check)
@@ -81,10 +91,10 @@
         tvConfirm.setSingleClickListener {
             if (cb.isChecked) {
                 // A null src falls back to an empty key, and an unchecked box stores nothing, so
-                // the confirm tap still reports success.
+                // the confirm tap still counts as agreement.
                 SharedUtil.putBoolean(context, info.src ?: "", true)
             }
-            listener?.onSuccess()
+            answer(true)
         }
         return view
     }
@@ -105,8 +115,58 @@
         return dialog
     }
 
+    /**
+     * A screen that asks again after being recreated would otherwise stack this dialog on the
+     * restored one. A dialog under the same tag that still has a listener is left alone.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val restored = manager.findFragmentByTag(tag) as? ProtocolAgreeDialog
+        if (restored != null && restored !== this && restored.listener == null) {
+            restored.dismissAllowingStateLoss()
+        }
+        super.show(manager, tag)
+    }
+
+    /**
+     * The listener takes precedence over any host that implements ResultCallback, and it has to
+     * dismiss the dialog itself.
+     */
     fun setListener(listener: ResultCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Passes the user's answer on to whoever can take it at the moment of the tap.
+     */
+    private fun answer(agreed: Boolean) {
+        val ownListener = listener
+        val hostCallback = findHostCallback()
+        when {
+            ownListener != null -> report(ownListener, agreed)
+            hostCallback != null -> {
+                // The host has no reference to a recreated dialog, so it cannot be left to dismiss it.
+                dismissAllowingStateLoss()
+                report(hostCallback, agreed)
+            }
+            agreed -> dismissAllowingStateLoss()
+            // Only closing the dialog would let the user into a service they have just refused.
+            else -> activity?.finish()
+        }
+    }
+
+    private fun report(callback: ResultCallback, agreed: Boolean) {
+        if (agreed) {
+            callback.onSuccess()
+        } else {
+            callback.onError()
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity because it is the closer owner.
+     */
+    private fun findHostCallback(): ResultCallback? {
+        return parentFragment as? ResultCallback ?: activity as? ResultCallback
     }
 
     companion object {
@@ -114,7 +174,8 @@
 
         /**
          * The info travels in the arguments Bundle, so it is restored when the fragment is
-         * recreated. The listener is a plain field and is not stored there.
+         * recreated. The listener is a plain field and is not stored there, so a screen that needs
+         * the answer after a recreation should implement ResultCallback itself.
          */
         fun newInstance(info: ProtocolAgreeInfo): ProtocolAgreeDialog {
             val dialog = ProtocolAgreeDialog()
